When a friend suggestion list is requested again while an earlier request for it is still on its way, both answers are published to the same LiveData in whatever order they arrive. A late page can therefore land on top of a list that has just been refreshed. Observers should only ever receive the answer to the newest request for a list, and a superseded answer, success or failure, should be silently dropped. The lists must not affect each other, every unlike answer must still be published, and existing observers and request calls must keep working unchanged.

Each list request hands its repository the very LiveData that the screen observes. requestClassmates, for example, ends by calling processDataForResponse with the request and classmateLiveData. The repository therefore writes straight into the observed object, and nothing between the two knows which request an answer belongs to. With one request at a time that is harmless, but nothing in these methods prevents a second call while the first is still open.

The fragment that drives this class makes the overlap easy to reach. It passes a first-page flag as isRefresh, so the same method serves both a refresh and a further page, and it observes the recommend, classmate, new friend and friend LiveData with one shared observer. If the user scrolls and then pulls to refresh, two requests for one list can be open together, and the observer has no means of telling their answers apart.

Take a page request requestClassmates("37.5", "11,12", false) followed at once by requestClassmates("0.0", "", true). Suppose the refresh answer arrives first and the page answer second. Today classmateLiveData is set to the refreshed list and then to the old page, so the last thing observers see is a page computed for score "37.5" and for ids that belong to a list no longer shown. With the new behaviour the second call makes its own answer the current one, the refresh is published, and the late page is discarded.

The cause is that the observed LiveData doubles as the delivery address of every request. The remedy is to give each request an address of its own: a small MutableLiveData subclass that knows its list and forwards a value only while it is the newest one opened for that list. The repositories still receive a MutableLiveData of the same element type, so their calls need no other change, and the public LiveData fields keep their names and types.

A MediatorLiveData with a swapped source would be the other obvious route. I prefer not to take it, because it only listens to its sources while it has an active observer, so the value held by the observed object could lag behind while the screen is in the background. It would also force me either to change the type of the public fields or to keep a second reference beside each of them. Forwarding directly sets the observed LiveData at the moment the answer is delivered, just as it is set today.

Cancelling the earlier call in the repository would save some traffic, but I would need a cancel operation there, and nothing in these methods suggests one exists. Comparing the score of an answer with the last requested score is weaker still: two refreshes can carry the same score, and I would be guessing at what FriendData holds. Identity of the request's own result object is exact and needs no knowledge of the payload.

The override belongs in setValue alone. LiveData's postValue hands its value over to the main thread and calls setValue there, so both ways of publishing pass through the same check. It also means the check runs at delivery time and not at posting time. If a page answer is posted from a worker thread and a refresh is requested before the main thread gets to it, the page is already outdated when it is examined. The result object also stores the value through super.setValue, in case a repository reads back what it has just published.

To know which result is newest I keep a map from a list's LiveData to the last result opened for it. LiveData does not redefine equals, so the lookup is by identity and each list has its own entry. For a second example, requestRecommend("5.0", "11") followed by requestNewFriend("5.0", "11") opens two results under two keys. Both answers are published today and both are published afterwards, in whichever order they come.

The entry has to be in place before the repository runs, since a repository may answer synchronously. Java evaluates the argument before it makes the call, so opening the result inside the argument list is enough. I also leave the entry there after delivery. A repository might publish twice for one request, perhaps stored data first and network data afterwards, and removing the entry at the first value would lose the second. The cost is at most one retained result per list, holding a response the observed LiveData usually holds as well.

Unlike requests must stay out of this. Each one carries its own ids in unlike_user_ids, so a second unlike does not make the first obsolete, and dropping its answer would hide a success or a failure. requestUnlike keeps passing unlikeLiveData directly, and I want a comment there saying why, because the difference from the list methods would otherwise look like an oversight. The class comment also has to change: it says the request travels with one LiveData to which the result is published, which no longer holds for the lists.

One consequence deserves attention. If the newer request fails while the superseded one succeeds, observers see only the failure. I think that is right, because the screen has already asked for something else and the old answer no longer fits it. The map is a plain HashMap, so the request methods are expected to run on the main thread. The fragment probably calls them there already, and setValue is tied to that thread anyway.

Tests should use controllable repository answers and pin down a few orders. Two classmate requests answered newest first must leave the newest answer in classmateLiveData, and the observer must be called once. Answered oldest first, the older one must never appear. A superseded failure must be dropped like a success, two values published for the newest request must both arrive, requests for different lists must not suppress one another, and two unlike answers must both reach unlikeLiveData. A value posted before the second request but delivered after it is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Screen model for friend suggestion lists. Each request method builds a request from a score and
- * a list of already shown user ids. It passes the request to one repository together with one
- * LiveData, and the result is published to that LiveData for observers. The field names do not
+ * a list of already shown user ids. It passes the request to one repository, and the result is
+ * published to the LiveData of that list for observers. When a list is requested again before the
+ * earlier answer has arrived, only the answer to the newest request is published. Answers to
+ * unlike requests are always published. The field names do not
  * match the repository types: newFriendRepository holds an IndustryUserRepository and
  * friendRepository a HometownUserRepository. requestClassmates also adds the last known location,
  * encrypted, and the refresh flag.
@@ -11,6 +13,9 @@
 import hy.sohu.com.app.common.base.viewmodel.BaseViewModel;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.discover.bean.FriendData;
@@ -35,6 +40,12 @@
      * Raw type; it receives whatever the unlike repository publishes.
      */
     public MutableLiveData unlikeLiveData = new MutableLiveData();
+    /**
+     * The result of the newest request for each list, keyed by the LiveData that observers of the
+     * list use. Entries stay after delivery, because a repository may publish more than once.
+     */
+    private final Map<MutableLiveData<BaseResponse<FriendData>>, PendingResult> latestResults = new HashMap<>();
+
     public final MutableLiveData<BaseResponse<FriendData>> getExtraLiveData() {
         return this.extraLiveData;
     }
@@ -59,22 +70,24 @@
         NewFriendRequest request = new NewFriendRequest();
         request.score = socre;
         request.exposed_user_ids = exposed_user_ids;
-        // Results for this call land in newFriendLiveData, fed by the IndustryUserRepository.
-        this.newFriendRepository.processDataForResponse(request, this.newFriendLiveData);
+        // Results for this call land in newFriendLiveData, fed by the IndustryUserRepository, as
+        // long as no newer call for this list has been made.
+        this.newFriendRepository.processDataForResponse(request, openResult(this.newFriendLiveData));
     }
     public final void requestFriend(String socre, String exposed_user_ids) {
         NewFriendRequest request = new NewFriendRequest();
         request.score = socre;
         request.exposed_user_ids = exposed_user_ids;
-        // Results land in friendLiveData, fed by the HometownUserRepository.
-        this.friendRepository.processDataForResponse(request, this.friendLiveData);
+        // Results land in friendLiveData, fed by the HometownUserRepository, as long as no newer
+        // call for this list has been made.
+        this.friendRepository.processDataForResponse(request, openResult(this.friendLiveData));
     }
 
     public final void requestRecommend(String score, String exposed_user_ids) {
         NewFriendRequest request = new NewFriendRequest();
         request.score = score;
         request.exposed_user_ids = exposed_user_ids;
-        this.recommendRepository.processDataForResponse(request, this.recommendLiveData);
+        this.recommendRepository.processDataForResponse(request, openResult(this.recommendLiveData));
     }
 
     public final void requestClassmates(String socre, String exposed_user_ids, boolean isRefresh) {
@@ -96,7 +109,9 @@
         // The refresh flag is set before processDataForResponse, so this request already sees the
         // new value.
         this.classmateRepository.setRefresh(isRefresh);
-        this.classmateRepository.processDataForResponse(request, this.classmateLiveData);
+        // A refresh supersedes a page request that is still on its way, so the old page cannot
+        // land on top of the refreshed list.
+        this.classmateRepository.processDataForResponse(request, openResult(this.classmateLiveData));
     }
 
     public final void requestUnlike(String sunlike_user_ids) {
@@ -104,7 +119,41 @@
         // The ids are passed through unchanged, in whatever format the caller built.
         request.unlike_user_ids = sunlike_user_ids;
 
+        // Each unlike carries its own ids, so a newer one never supersedes an older one and every
+        // answer is published.
         this.unlikeRepository.processDataForResponse(request, this.unlikeLiveData);
     }
 
+    /**
+     * Opens the result for a new request and makes it the newest one of its list. Results opened
+     * earlier for the same list no longer reach the observers.
+     */
+    private PendingResult openResult(MutableLiveData<BaseResponse<FriendData>> listLiveData) {
+        PendingResult result = new PendingResult(listLiveData);
+        this.latestResults.put(listLiveData, result);
+        return result;
+    }
+
+    /**
+     * Receives the answer to a single list request and forwards it to the LiveData of the list
+     * while that request is the newest one.
+     */
+    private final class PendingResult extends MutableLiveData<BaseResponse<FriendData>> {
+        private final MutableLiveData<BaseResponse<FriendData>> listLiveData;
+
+        PendingResult(MutableLiveData<BaseResponse<FriendData>> listLiveData) {
+            this.listLiveData = listLiveData;
+        }
+
+        // postValue ends up here as well, on the main thread, so a posted answer is checked when
+        // it is delivered and not when it is posted.
+        @Override
+        public void setValue(BaseResponse<FriendData> response) {
+            super.setValue(response);
+            if (latestResults.get(this.listLiveData) == this) {
+                this.listLiveData.setValue(response);
+            }
+        }
+    }
+
 }
